Every path in the part writer that abandons a PDF part repeats the same cleanup by hand: the cancel check inside the message loop, the cancel check after the loop, the out-of-memory handler and the general exception handler. Each closes the document and stream and deletes the half-written file, but with slightly different ordering, logging and file references. The four copies make the method hard to read and easy to let drift apart. I want one shared way of discarding a partial part, with the same results as today: the file is gone, null is returned on cancel, and errors are rethrown.

createPdfFile has four exits that throw away the part it is writing. When cancelled is seen at the top of the message loop, it closes doc, closes fos and deletes the file, each step in its own try with an empty catch, then returns null. After the loop it closes both normally and, if a late cancel arrived, deletes the file in another try block. The OutOfMemoryError handler and the Exception handler each close fos, then doc, printing the stack trace of any close failure, delete the file and rethrow. That is roughly fifty lines doing one job.

The copies have already drifted. The cancel path closes the document before the stream, while both error handlers close the stream first. The error handlers guard against doc and fos being null, but the cancel path does not need to. Every copy rebuilds the path with new File(outputDir, fileName), even though the method creates file from exactly those two arguments at the top and never reassigns it. None of these differences is intentional, so a reader has to check each copy to confirm they really mean the same thing.

I will add one private static helper, discardPartialPdf, that takes the document, the stream and the file. It closes the stream if it is not null, closes the document if it is not null, deletes the file, and swallows any exception from those steps. All four exits will call it. The cancel branch in the loop becomes a single call followed by return null. The two catch blocks become a call followed by their existing tail: a bare rethrow for the OutOfMemoryError, and printStackTrace plus rethrow for the Exception. Because the arguments are effectively final and the rethrow is precise, the declared throws of DocumentException and IOException still hold. The post-loop cancel case calls the helper with null for the document and stream, since both have just been closed normally, so only the deletion runs. The successful return uses file directly.

I close the stream before the document because both error handlers do that today, and those are the paths where the writer is most likely broken. Closing the document first would make iText try to flush the page tree and trailer into the stream. In the out-of-memory case that could allocate again and raise a new Error that escapes the helper, which only catches Exception, so the deletion would be skipped. With the stream closed first, doc.close fails quickly on the closed stream, the exception is swallowed, and the file is still deleted. On the cancel path this reverses the order used today, but the file is deleted a moment later either way. Writing a complete trailer for a file about to be removed was wasted work anyway.

The helper is silent, matching the cancel block, instead of printing stack traces like the error handlers. With the stream closed first, doc.close will almost always fail, so printing would add a meaningless trace to every cancel. In the error handlers those traces were only ever noise after the real failure. The real exception is still printed where it was, in the Exception handler, just before the rethrow. Nothing a caller can observe changes: the return value, the rethrown exception and the file left on disk are the same on every path.

I considered merging the two catch clauses into one multi-catch of OutOfMemoryError and Exception. The Exception handler prints the stack trace and the out-of-memory handler deliberately does not, probably to avoid allocating while memory is exhausted. A single clause would need an instanceof test to keep that difference, which is harder to read than two three-line handlers.

I also considered a try/finally with a success flag. That would wrap the normal doc.close and fos.close in the same cleanup and blur the late-cancel case, which must close normally, check cancelled, and only then delete. Explicit calls at each exit keep the current control flow easy to follow and easy to compare with the old code.

The helper is static and touches no instance state, so it cannot accidentally depend on cancelled or on the files list. It also guards against the nulls that arise when an exception happens before doc or fos exist. For example, if new Rectangle or the Document constructor fails, both are still null. Then, as today, only the deletion runs, and deleting a file that was never created simply returns false.

For example, take a split export where cancel is set while the third message of a part is being laid out. Today, on the fourth iteration, doc.close writes a trailer, fos.close succeeds, the file is deleted and null is returned. Afterwards, fos.close succeeds, doc.close throws on the closed stream and the exception is swallowed, the file is deleted and null is returned. In both cases share sees null and deletes everything recorded in files.

A second example is an IOException from doc.add because the disk is full. Today fos is closed, doc.close fails and its stack trace is printed, the file is deleted, the IOException's trace is printed and it is rethrown. Afterwards the same happens except that the secondary close failure is no longer printed. The caller still receives the same IOException.

The late-cancel path keeps its original order. doc.close and fos.close run normally. If cancelled is still false, file is returned, which is the same path new File(outputDir, fileName) would give. Otherwise the helper deletes the file and null is returned. If either close throws, control still falls to the Exception handler, which now goes through the same helper.

A test should pin down three things. A cancel during the loop leaves no file in outputDir and returns null. A cancel flagged after the last message, for example from the progress listener's final callback, also leaves no file and returns null. An exception thrown partway through, such as from a stream that fails on write, propagates unchanged and leaves no file behind. The normal path should still return an existing file whose path equals outputDir joined with fileName.

@@ -223,6 +223,29 @@
     }
 
     /**
+     * Abandons a partial part: closes the stream, then the document, and deletes the file,
+     * ignoring failures from each step. The stream goes first so that a broken writer is not asked
+     * to flush a trailer into a file that is about to be removed. doc and fos may be null when
+     * they were never created or have already been closed.
+     */
+    private static void discardPartialPdf(Document doc, FileOutputStream fos, File file) {
+        if (fos != null)
+            try {
+                fos.close();
+            } catch (Exception e) {
+            }
+        if (doc != null)
+            try {
+                doc.close();
+            } catch (Exception e) {
+            }
+        try {
+            file.delete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Writes one PDF part for the given messages and returns its file, or null when cancelled.
      * Each message becomes a date header image when a new day starts, followed by one or more
      * message images. totalCount is the message count of the whole export and is used only for
@@ -281,18 +304,7 @@
                 Message m = messages.get(i);
 
                 if (cancelled) {
-                    try {
-                        doc.close();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        new File(outputDir, fileName).delete();
-                    } catch (Exception e) {
-                    }
+                    discardPartialPdf(doc, fos, file);
                     return null;
                 }
 
@@ -354,48 +366,16 @@
             doc.close();
             fos.close();
             if (!cancelled)
-                return new File(outputDir, fileName);
-            try {
-                new File(outputDir, fileName).delete();
-            } catch (Exception x) {
-            }
+                return file;
+            // Both were closed just above, so only the deletion is left to do.
+            discardPartialPdf(null, null, file);
             return null;
 
         } catch (OutOfMemoryError e) {
-            if (fos != null)
-                try {
-                    fos.close();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-            if (doc != null)
-                try {
-                    doc.close();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-            try {
-                new File(outputDir, fileName).delete();
-            } catch (Exception x) {
-            }
+            discardPartialPdf(doc, fos, file);
             throw e;
         } catch (Exception e) {
-            if (fos != null)
-                try {
-                    fos.close();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-            if (doc != null)
-                try {
-                    doc.close();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-            try {
-                new File(outputDir, fileName).delete();
-            } catch (Exception x) {
-            }
+            discardPartialPdf(doc, fos, file);
             e.printStackTrace();
             throw e;
         }
